The checkout start pages and the personal styling sign-up pages exist once per country, but nothing here says which page belongs to which user locale. Every caller has to work that out itself, including the special case of French-speaking Belgium. Make it possible to ask for the right page of either kind for a given Locale. A country without such a page must be recognisable as such, not silently sent to another country's page. The existing constants keep their names and values.

The checkout start addresses are separate constants whose suffix carries the country: CHECKOUT_START_URL_BE, CHECKOUT_START_URL_FR, CHECKOUT_START_URL_AT and so on. The personal styling sign-up page follows the same pattern with PERSONAL_STYLING_SIGNUP_DE and PERSONAL_STYLING_SIGNUP_NL. The suffix is only a naming convention, so code that holds a user's Locale must translate it into a constant on its own. That mapping is knowledge about these addresses, and it belongs beside them.

The awkward case is Belgium. CHECKOUT_START_URL_BE and CHECKOUT_START_URL_BE_FR share the same path and differ only in host, so the country code alone cannot choose between them. A caller that switches only on the country would send a French-speaking Belgian to the general Belgian host, and nothing would fail visibly. The lookup therefore takes a whole java.util.Locale instead of a country string, because a Locale carries both the country and the language. For every other country the language is ignored, so an English-speaking user in Germany still gets the German checkout.

I considered a map keyed by country code, but the Belgian split would need either a composite key or a second check after the lookup. A when on locale.country, with one nested condition for Belgium, states the rule directly and returns the existing constants. I also prefer two small functions to one that covers both kinds of page, because the sets of countries differ: five countries have a checkout start page, while only Germany and the Netherlands have a sign-up page.

Both functions return null for a country without a page. Falling back to the Dutch address would be shorter for callers, but it would hide a missing page and could open a shop that does not serve the user. With a nullable result, the caller has to decide whether to hide the entry point or choose a default. A Locale that has only a language, such as Locale.FRENCH, has an empty country and also gives null, which is right because the language does not identify a shop. Locale normalises the case of its country and language codes, so comparing with "BE" and "fr" needs no extra conversion.

Today, code holding Locale("fr", "BE") has to know that CHECKOUT_START_URL_BE_FR exists and select it by name. With the new function, checkoutStartUrl returns that constant for this locale, while Locale("nl", "BE") gives CHECKOUT_START_URL_BE and Locale("fr", "FR") gives CHECKOUT_START_URL_FR. For the sign-up page, Locale("de", "DE") gives PERSONAL_STYLING_SIGNUP_DE, and either Belgian locale gives null from personalStylingSignupUrl.

The constants themselves stay const val with the same values, so code that refers to them directly is unaffected. The header comment needs one more sentence, since it speaks only of compile-time constants, and Locale needs an import. A test should pin down each supported country for both functions, the two Belgian results, a non-French language in France to show that the language is ignored there, and null for both an unsupported country and a Locale without a country.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed endpoint addresses, domains and web links as compile-time constants: service base
- * addresses, checkout start pages, styling pages, and cookie and link domains.
+ * addresses, checkout start pages, styling pages, and cookie and link domains. The checkout start
+ * and styling sign-up pages, which exist per country, can also be looked up by locale.
  */
 package velvomex.module.datasource.injection
+
+import java.util.Locale
 
 object NetworkConstants {
     const val APP_BASE_URL = "https://www.store-nl.example"
@@ -33,9 +36,34 @@
     const val CHECKOUT_START_URL_FR = "https://www.store-fr.example/responsivefr/action/ViewCheckout-Start?orderSource=mobile-app&utm_medium=basket&utm_source=app"
     const val CHECKOUT_START_URL_AT = "https://www.store-at.example/responsiveat/action/ViewCheckout-Start?orderSource=mobile-app&utm_medium=basket&utm_source=app"
     const val CHECKOUT_START_URL_BE_FR = "https://fr.store-be.example/responsivebe/action/ViewCheckout-Start?orderSource=mobile-app&utm_medium=basket&utm_source=app"
+    /**
+     * Returns the checkout start page for the country of [locale], or null when that country has
+     * no checkout start page. The language only matters for Belgium, where French has its own host.
+     */
+    fun checkoutStartUrl(locale: Locale): String? = when (locale.country) {
+        "NL" -> CHECKOUT_START_URL_NL
+        "DE" -> CHECKOUT_START_URL_DE
+        "BE" -> if (locale.language == "fr") {
+            CHECKOUT_START_URL_BE_FR
+        } else {
+            CHECKOUT_START_URL_BE
+        }
+        "FR" -> CHECKOUT_START_URL_FR
+        "AT" -> CHECKOUT_START_URL_AT
+        else -> null
+    }
     const val PERSONAL_STYLING_STYLIST_PICTURE = "https://store-nl.example/content/dam/images_store/corporate/floatingpages/personal-styling/"
     const val PERSONAL_STYLING_SIGNUP_DE = "https://www.store-de.example/personal-styling"
     const val PERSONAL_STYLING_SIGNUP_NL = "https://www.store-nl.example/personal-styling"
+    /**
+     * Returns the personal styling sign-up page for the country of [locale], or null when that
+     * country has no sign-up page. Fewer countries have this page than have a checkout start page.
+     */
+    fun personalStylingSignupUrl(locale: Locale): String? = when (locale.country) {
+        "DE" -> PERSONAL_STYLING_SIGNUP_DE
+        "NL" -> PERSONAL_STYLING_SIGNUP_NL
+        else -> null
+    }
     /**
      * The same host appears in three forms: bare, as a URL without a trailing slash, and as a URL
      * with one. Use the form that the comparison or join expects.
